With this paged grid layout manager, the standard RecyclerView calls for moving to an item, scrollToPosition and smoothScrollToPosition, do nothing. The only programmatic move is scrollToPage, which jumps without animation. Screens that offer arrow buttons or an automatic carousel cannot animate a page turn. Code that calls the usual RecyclerView methods silently stays where it is.

Both RecyclerView calls should land on the page that holds the requested item. Callers should also be able to animate to a given page with smoothScrollToPage, or to the neighbouring page with prePage and nextPage. Every animated move must stop exactly on a page boundary.

The layout manager keeps its own scroll state in mOffsetX and mOffsetY. It offers scrollToPage as its only public way to move. That method clamps the page index, sets the offset to whole page lengths, calls requestLayout and reports the page through setPageIndex. Nothing else writes the offsets except onLayoutChildren, which resets or clamps them, and scrollHorizontallyBy and scrollVerticallyBy, which RecyclerView drives during drags, flings and smooth scrolls. The class does not override scrollToPosition or smoothScrollToPosition. The base LayoutManager versions of those only log an error, so recyclerView.scrollToPosition(n) and recyclerView.smoothScrollToPosition(n) have no effect with this manager.

The fragment that uses this class builds a one-row, two-column horizontal grid and already calls scrollToPage(0). Any page-turn control on such a screen today can only snap instantly. The pieces for an animated move are mostly in place, though. The class implements ScrollVectorProvider, getSnapOffset already computes the exact remaining distance to the start of any item's page, and onScrollStateChanged refreshes the current page when scrolling goes idle. What is missing is a way to start a smooth scroller, plus the two RecyclerView entry points.

For scrollToPosition the mapping is direct. The item's page is getPageIndexByPos(position), and scrollToPage already clamps out-of-range pages, including the negative page that position / mOnePageSize yields for a position of -mOnePageSize or below. I delegate to it, so both paths share one clamp, one requestLayout and one listener notification.

For smoothScrollToPosition I start a LinearSmoothScroller, which the support library already provides next to RecyclerView, so the only new import is that class. I could let the scroller's default onTargetFound align the target view. However, that default works from the decorated view bounds and a snap preference. Margins or decoration insets would make it stop a few pixels off the page boundary. I override onTargetFound instead and use getSnapOffset(target), the same page geometry that getItemRect and fill use. The page then always ends exactly at page * usable length, which mMaxScrollX or mMaxScrollY permits, because the maximum is the start of the last page.

The target position is normalised before the scroller starts. A position is clamped into the adapter range, then mapped to the first item of its page. That way the scroller searches for the view the page starts with, and the callback needs no extra rounding. I also override computeScrollVectorForPosition inside the anonymous scroller to forward to the manager's own. Older support libraries declare it abstract on LinearSmoothScroller, and forwarding keeps the direction logic in one place either way. When the remaining distance is zero, calculateTimeForDeceleration returns 0. I skip action.update in that case and the scroller simply finishes.

For callers there is smoothScrollToPage(pageIndex). It needs a RecyclerView to call smoothScrollToPosition on, so I keep the view from onAttachedToWindow and clear it in onDetachedFromWindow. This is not just a null guard. A view that is not in a window cannot animate, so in that case the method falls back to scrollToPage and the offset is still right when the view appears. With zero pages it returns without doing anything, because no page exists to move to. Otherwise it clamps the index into the page range exactly as scrollToPage does.

prePage and nextPage take getPageIndexByOffset, the rounded current page, and step one either way through smoothScrollToPage. I prefer the rounded page over the floor that findTargetSnapPosition uses. These are button actions, not flings, and the user expects "next" to mean the page that is mostly on screen plus one.

Here is a worked example with one row, two columns, a usable width of 1000 and five items. That gives three pages and mMaxScrollX of 2000. Today recyclerView.scrollToPosition(3) leaves the offset at 0. With the change, position 3 is page 1, scrollToPage(1) sets mOffsetX to 1000, and the listener receives onPageSelect(1). Calling nextPage at offset 1000 targets page 2, so smoothScrollToPosition gets 4. When item 4's view attaches, getSnapOffset(4) returns {2000 - 1000, 0}, so the scroller travels 1000 px and stops at 2000. If nextPage is called at 1400, the rounded page is still 1, so the target is again page 2 and the remaining distance is 600.

At the edges, prePage on page 0 clamps to 0 and asks for position 0. That view is already attached, the snap offset is {0, 0}, and nothing moves. nextPage on the last page clamps to the last page in the same way. A smoothScrollToPosition past the end, for example 99 with five items, is clamped to 4, which is page 2. During the animation the listener stays quiet, because setPageIndex is only called from layout, scrollToPage and the idle state. It fires once when the scroll settles, as it does for drags today.

Nothing existing changes behaviour. scrollToPage keeps its clamping and its synchronous setPageIndex, and the fragment's scrollToPage(0) and the tests' scrollToPage calls get what they get now. PageListener and the snap helper's contract are untouched. The file's opening comment describes how scrolling reaches the offsets, so I extend it to mention the new entry points. In particular, animation only happens while the view is attached.

A test should pin down several things. After scrollToPosition on a 1×2 horizontal manager with five items, the reported page matches position / 2, and negative or oversized positions land on the first and last page. smoothScrollToPage with no RecyclerView attached behaves like scrollToPage, including the onPageSelect call. On a device test, nextPage followed by idle must leave the offset at an exact multiple of the usable width.

@@ -5,11 +5,15 @@
  * offset fields that the scroll methods clamp and update. Page count and current page go to
  * PageListener only when they change, and getSnapOffset, findSnapView, findTargetSnapPosition and
  * the scroll vector let a snap helper or smooth scroller stop on page boundaries.
+ * RecyclerView.scrollToPosition and smoothScrollToPosition, as well as smoothScrollToPage, prePage
+ * and nextPage, move to the first item of the target page; the move is animated only while the
+ * RecyclerView is attached to a window.
  */
 package com.dalrevel.cn.view.pagerlayoutmanager;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private int mLastPageIndex = -1;
 
     private PageListener mPageListener;
+
+    /**
+     * The RecyclerView while it is attached to a window; smooth page turns start on it.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * @param rows        每页行数
@@ -76,6 +85,18 @@
 
     public void setPageListener(PageListener pageListener) {
         mPageListener = pageListener;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -291,12 +312,80 @@
         setPageIndex(pageIndex);
     }
 
+    /**
+     * RecyclerView.scrollToPosition:直接跳到position所在页的开头
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPage(getPageIndexByPos(position));
+    }
+
+    /**
+     * 平滑滚动到第pageIndex页(从0开始),未显示在窗口中时直接跳过去
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        int pageCount = getTotalPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        pageIndex = Math.min(Math.max(pageIndex, 0), pageCount - 1);
+        if (mRecyclerView == null) {
+            scrollToPage(pageIndex);
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(pageIndex * mOnePageSize);
+    }
+
+    /**
+     * 平滑滚到上一页,已在第一页时不动
+     */
+    public void prePage() {
+        smoothScrollToPage(getPageIndexByOffset() - 1);
+    }
+
+    /**
+     * 平滑滚到下一页,已在最后一页时不动
+     */
+    public void nextPage() {
+        smoothScrollToPage(getPageIndexByOffset() + 1);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int[] offset = getSnapOffset(targetPosition);
         // Only the sign is returned, which gives the smooth scroller a direction toward the target
         // page.
         return new PointF(Integer.signum(offset[0]), Integer.signum(offset[1]));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Any position becomes the first item of its page, so the scroll always ends on a page
+        // boundary.
+        final int target = getPageIndexByPos(Math.min(Math.max(position, 0), itemCount - 1)) * mOnePageSize;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return PagerGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                // The remaining distance comes from the page geometry rather than the view bounds,
+                // so decoration insets and margins do not shift where the page stops.
+                int[] offset = getSnapOffset(target);
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(offset[0]), Math.abs(offset[1])));
+                if (time > 0) {
+                    action.update(offset[0], offset[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
     }
 
     /**
